The dialog that sends a user to the app's settings page has an awkward button row. The cancel and settings labels are squeezed into the right half, the left half is blank white that responds to nothing, and no line separates the message from the buttons or one button from the other. Please let the two buttons share the full width of the dialog equally, with a thin light grey line above them and another between them. The title, wording, text sizes, label order and overall dialog size should stay as they are.

The body built by InitView is a vertical stack: a title band, a message and a button row called llContentPt. The trouble sits in that row. Before the buttons go in, an empty LinearLayout named llHbmPt is added with weight 1 and painted white, under a comment that calls it a dividing line. It divides nothing; it is a blank panel in the same white as the layer that holds the buttons.

That layer, PtLayout, also carries MATCH_PARENT width and weight 1 through llLp. Two children of a horizontal LinearLayout that both ask for the full width with equal weight end up with half each. For a body 864 pixels wide, the blank panel gets 432 and PtLayout gets 432. The two labels split that again, so each button is 216 pixels wide, a quarter of the dialog, and a tap on the left half lands on nothing.

The missing lines look like something that was begun and left. The method already prepares paramsV, one pixel wide and as tall as its parent, and params1, as wide as its parent and one pixel high. Yet the code that follows the message goes straight on to the button row, and the code that fills PtLayout adds the left label and then the right one with nothing between them. The comment on paramsV is off as well: it speaks of a horizontal title line, while a width of 1 describes a vertical one.

So I finish what the parameters set up. The blank panel goes, PtLayout takes the whole row, a plain View with params1 sits between message and row, and another with paramsV sits between the labels. Both use one light grey, kept in a single private constant so the two lines cannot drift apart in shade. I write it as a colour literal because it is a fixed value and needs no call when the class loads.

I considered keeping the blank panel and only adding lines. That would put the vertical line three quarters of the way across, with an empty cell beside it, which looks more like a fault than the present state does. A border drawable on each label is another route, but it brings a resource or a custom drawable into a dialog body that is assembled from plain views, and the layout parameters for simple line views are already there.

For the labels I switch the width from MATCH_PARENT to 0 and keep weight 1. With the one-pixel line between them, MATCH_PARENT would still come out nearly even, but only by shrinking two oversized children, which is hard to read. With width 0 the rule is direct: on the 864 pixel body the line takes 1, 863 remain, and the labels get 431 and 432. Each button is about twice as wide as it is now. PtLayout no longer needs a weight, since it is the only child of its row.

Heights need care because the new horizontal line takes a pixel from a fixed total. Today the message gets the total minus the truncated 2.7 share, while title and row are truncated separately. For 426 the quarter is 106, so the parts are 169, 140 and 116, which makes 425 and leaves one pixel over. For 284 the quarter is 71 and the parts are 113, 93 and 78, which makes exactly 284. Adding a line without touching this would cut one pixel off the button row in the second case.

I therefore work out the title and row heights first and give the message whatever remains after those two and the line. For 426 the message stays at 140 and the line uses the spare pixel. For 284 the message drops from 93 to 92, and 113, 92, 1 and 78 add up to 284. The sum is now exact for any height. A height of zero would give the message -1, which Android reads as MATCH_PARENT, but a dialog sized from a real screen is far from that, so I add no special case.

The signature of InitView stays as it is, and the main activity, which calls showMessageOKCancel with a stored hint text and permission, needs no change. The cancel label still comes first and the settings label second. The Javadoc on InitView has to follow, since it gives the old message formula and does not mention a line. I also correct the comments on the line parameters so each one says which line it belongs to.

A test should measure the body at 864 by 426 and again at 864 by 284. It should check that the stack holds title, message, line and row in that order, that their heights add up to the total, and that the row contains no blank panel. Inside the row it should find label, line, label, with the line one pixel wide and the labels differing by at most one pixel. What remains is a look on a real screen, to judge whether the grey is visible enough against white.

@@ -53,6 +53,10 @@
      */
     private static int mCount = 0;
     /**
+     * Light grey of the one-pixel lines around the buttons of the settings dialog.
+     */
+    private static final int LINE_COLOR = 0xFFDCDCDC;
+    /**
      * These static maps are created once and shared, so pending entries from an earlier
      * instance are kept when a new one is created.
      */
@@ -219,10 +223,11 @@
     }
 
     /**
-     * Builds the dialog body in code: a title band, a scrollable message and a row of two text
-     * buttons, with heights derived from ViewHeiht after integer division by 4. For 426: 426/4 =
-     * 106, so the title is 106*1.6 = 169, the message 426 - 106*2.7 = 140 and the button row
-     * 106*1.1 = 116.
+     * Builds the dialog body in code: a title band, a scrollable message, a one-pixel line and a
+     * row of two text buttons that share the full width. The title and button row heights derive
+     * from ViewHeiht after integer division by 4; the message takes what they and the line leave.
+     * For 426: 426/4 = 106, so the title is 106*1.6 = 169, the button row 106*1.1 = 116 and the
+     * message 426 - 169 - 116 - 1 = 140.
      */
     public View InitView(Context context,String szTitle,String szMsg,String szBtnLeft,String szBtnRight,
                          int ViewHeiht,final String szPermission,final Dialog szCurDialog)
@@ -234,7 +239,9 @@
         layoutMain.setOrientation(LinearLayout.VERTICAL);
         layoutMain.setLayoutParams(paramsMain_);
         //最外层开始，分标题层
-        LinearLayout.LayoutParams llTitleLp= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,((int)(ViewHeiht/4*1.6)));
+        int h_title = (int)(ViewHeiht/4*1.6);
+        int h_button = (int)(ViewHeiht/4*1.1);
+        LinearLayout.LayoutParams llTitleLp= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h_title);
         RelativeLayout llTitlePt = new RelativeLayout(context);
         llTitlePt.setLayoutParams(llTitleLp);
 
@@ -242,12 +249,12 @@
         RelativeLayout.LayoutParams paramsTitle= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        //标题分割横线
+        //两个按钮之间的竖线
         LinearLayout .LayoutParams paramsV= new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-        //内容，分割线，按钮层
+        //内容层，高度为除去标题，横线，按钮后的剩余部分
         LinearLayout.LayoutParams parGoupBt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (ViewHeiht-(int)(ViewHeiht/4*2.7)) );
-        //按钮，分割线
+                (ViewHeiht-h_title-h_button-1));
+        //内容与按钮之间的横线
         LinearLayout.LayoutParams params1 =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
         //标题
         TextView textView = new TextView(context);
@@ -274,25 +281,23 @@
         textViewcontent.setMovementMethod(ScrollingMovementMethod.getInstance());
         textViewcontent.setBackgroundColor(Color.WHITE);
         layoutMain.addView(textViewcontent,parGoupBt);
-        //内容，分割线，按钮
+        //内容与按钮之间的横线
+        View lineContent = new View(context);
+        lineContent.setBackgroundColor(LINE_COLOR);
+        layoutMain.addView(lineContent,params1);
+        //按钮层
         LinearLayout llContentPt = new LinearLayout(context);
-        LinearLayout.LayoutParams llContentLp= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,((int)(ViewHeiht/4*1.1)));
+        LinearLayout.LayoutParams llContentLp= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h_button);
         llContentPt.setLayoutParams(llContentLp);
-        //分割线
-        LinearLayout llHbmPt = new LinearLayout(context);
-        LinearLayout .LayoutParams lineFirstbon= new LinearLayout .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        //两个按钮的容器，占满整行
+        LinearLayout.LayoutParams llLp= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        //取消按钮，与确定按钮平分宽度
+        LinearLayout .LayoutParams parltopLeft= new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT,1);
-        llContentPt.addView(llHbmPt, lineFirstbon);
-        llHbmPt.setBackgroundColor(Color.WHITE);
-
-        //确定按钮分割层
-        LinearLayout.LayoutParams llLp= new LinearLayout .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,1);
-        //取消按钮分割层
-        LinearLayout .LayoutParams parltopLeft= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,1);
-        //确定按钮分割层
-        LinearLayout .LayoutParams parltopRight= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        //确定按钮，与取消按钮平分宽度
+        LinearLayout .LayoutParams parltopRight= new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT,1);
         LinearLayout PtLayout = new LinearLayout(context);
         PtLayout.setBackgroundColor(Color.WHITE);
@@ -359,6 +364,11 @@
 
         //取消
         PtLayout.addView(textViewLeft,parltopLeft);
+
+        //两个按钮之间的竖线
+        View lineButton = new View(context);
+        lineButton.setBackgroundColor(LINE_COLOR);
+        PtLayout.addView(lineButton,paramsV);
 
         //确定
 
